The parser for the "limit given to downline" reply only stores each record's fields as raw text. A screen that wants totals has to walk the list and turn every requested, given and reverted amount into a number itself. That step fails on the whitespace the element text may carry around the number. The parser should also supply the sums of the requested, given and reverted amounts over all records. The sums should be exact for money, and a missing or blank amount should count as zero. Amounts that cannot be read should be counted rather than hidden. The per-record maps must stay exactly as they are.

Today the handler does one thing. Each LIMIT_DETAILS element becomes a HashMap of field name to text, and at the record's end tag that map is appended to the static viewGivenLimitToDownLineAgentList. Three of the fields are money: LIMIT_REQUEST_AMOUNT, LIMIT_GIVEN_AMOUNT and LIMIT_REVERT_AMOUNT. They are stored exactly as collected in elementValue. That buffer is the concatenation of every characters call between the start and end tag, so whitespace inside the element is kept. Nothing in the class turns these strings into numbers or sums them.

Any summary of how much limit was requested, given or reverted therefore has to be rebuilt by whoever reads the list. That code has to trim and parse each amount and decide what a missing field means. Done naively it breaks. A field written as a padded value like " 500.50 " yields exactly that string in the map, and BigDecimal parsing rejects the surrounding spaces. Producing the sums is this parser's natural job, because it already visits every record once and knows when one is complete.

The handler will keep three running sums as BigDecimal instance fields, totalRequestAmount, totalGivenAmount and totalRevertAmount, each starting at BigDecimal.ZERO. It will also keep an int counter of amounts that could not be read. Public getters expose them. I choose BigDecimal over double because these are money values. Repeated double addition of decimal fractions drifts, and a total shown next to limits should not read 2000.4999999. The class needs one new import, java.math.BigDecimal, and otherwise uses only what it already has.

The sums are updated in the LIMIT_DETAILS branch of endElement, right after the map is added to the list. They read their values back out of that map rather than hooking into the individual amount branches. There are two reasons. First, the existing comment there promises that a field repeated inside one record keeps its last value. Reading from the finished map gives the totals the same rule, while adding on each amount end tag would count a repeated field twice. Second, the totals then always agree with what the list holds, record for record, which is the property a screen showing both would rely on.

Conversion goes through a private helper, readAmount. A null value means the record had no such element, and it contributes zero. The text is trimmed first. If nothing is left, it also contributes zero, since an empty amount element most plausibly means "nothing". Anything else is handed to new BigDecimal. If that throws NumberFormatException, the helper increments unreadableAmountCount and returns zero. That keeps one malformed record from aborting the whole SAX parse, which would also lose the list. The counter still lets a caller see that the totals are incomplete instead of silently trusting them.

I deliberately do not trim the value that goes into the map. Callers currently receive the raw element text there. Changing it would alter what existing screens display or compare, and the task is to add totals, not to reshape the records. The trimming lives only inside readAmount.

I also considered putting the totals next to the list as static fields in AppControllerLIB, since the list lives there. That class belongs to the rest of the program and should not be redefined from here. Instance fields also give the right lifetime for free. The constructor already replaces the list, so a new instance is needed for every parse. Field initialisers set the sums to zero and the counter to 0 for that same new instance, so the totals always describe exactly the records of the current list. The task class that uses the parser creates it with new XmlParserViewLimitGivenToDownLine(context), so it holds the instance and can read the getters once parsing finishes. Its existing construction call is unchanged.

Consider two records, the first with LIMIT_REQUEST_AMOUNT "600", LIMIT_GIVEN_AMOUNT " 500.50 " and LIMIT_REVERT_AMOUNT "0". The second has LIMIT_REQUEST_AMOUNT "1500" and LIMIT_GIVEN_AMOUNT "1500", with no revert element. The current lines produce two maps, with the first given amount stored as " 500.50 " and no totals anywhere. After the change the maps are identical. getTotalRequestAmount returns 2100, getTotalGivenAmount returns 2000.50 and getTotalRevertAmount returns 0. The missing revert in the second record counts as zero and the unreadable count stays 0.

Second example: a single record whose LIMIT_REVERT_AMOUNT reads "N/A". Today that text sits in the map and nothing else happens. After the change the map still holds "N/A", the revert total stays 0, and getUnreadableAmountCount returns 1. The other two totals come from that record's request and given amounts as usual.

For edge cases, a reply with no LIMIT_DETAILS at all leaves every total at zero and the count at 0, matching the empty list. Field tags outside a record behave as before: their branches still call map.put. The totals add nothing new there because they are only touched when a record closes, and at that point the map was created by the matching start tag. Text between end and start tags is still ignored through elementOn, so it never reaches an amount. Negative values or exponent notation are accepted as BigDecimal reads them. I leave them alone rather than guessing at rules the server may not follow.

The header comment of the class describes what the handler produces, so it gains a sentence saying the amounts are also summed and read from the instance after the parse. Otherwise it would understate what the class does. The new fields and helper carry short comments in the same style as the existing ones. The comment in the LIMIT_DETAILS branch about repeated fields stays true, and a new line beside it notes that the totals follow the same rule.

A test should feed a small XML string through a SAX parser with a fresh handler. It should check that the list contents are unchanged from today, padding included. It should check the three totals for records with padded, missing, empty and repeated amounts, and that an unreadable amount raises the counter by one without affecting the other sums. Comparisons should use compareTo rather than equals. BigDecimal equals also compares scale, so 2000.50 and 2000.5 would differ even though the totals are the same. A second parse with a new instance should start again from zero.

@@ -4,7 +4,9 @@
  * startElement starts a new map per record and resets the text buffer, characters fills the
  * buffer, and endElement files the text under the matching field or, at the end of a record, adds
  * the map to the list. The constructor replaces the list, so a new instance must be created for
- * each parse.
+ * each parse. The handler also sums the requested, given and reverted amounts of all records;
+ * the sums can be read from the instance once the parse is done. The maps keep the raw text of
+ * every amount, so the sums never change what the list holds.
  */
 package com.lordelia.GetDownlineAgent;
 
@@ -14,6 +16,7 @@
 import com.lordelia.AppControllerLIB;
 import com.lordelia.LIBConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,11 +39,54 @@
      * element, because that element creates the map they are stored in.
      */
     HashMap<String, String> map;
+
+    /**
+     * Sums of the amounts of every record closed so far. They start at zero for each new
+     * instance, in step with the list the constructor replaces.
+     */
+    BigDecimal totalRequestAmount = BigDecimal.ZERO;
+    BigDecimal totalGivenAmount = BigDecimal.ZERO;
+    BigDecimal totalRevertAmount = BigDecimal.ZERO;
+
+    /**
+     * Number of amount fields whose text could not be read as a number. Such values stay in the
+     * record map as they are but count as zero in the sums.
+     */
+    int unreadableAmountCount = 0;
 
     public XmlParserViewLimitGivenToDownLine(Context context) {
         this.context = context;
         AppControllerLIB.getInstance();
         AppControllerLIB.viewGivenLimitToDownLineAgentList = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Returns the sum of the requested amounts of all records read, or zero if there were none.
+     */
+    public BigDecimal getTotalRequestAmount() {
+        return totalRequestAmount;
+    }
+
+    /**
+     * Returns the sum of the given amounts of all records read, or zero if there were none.
+     */
+    public BigDecimal getTotalGivenAmount() {
+        return totalGivenAmount;
+    }
+
+    /**
+     * Returns the sum of the reverted amounts of all records read, or zero if there were none.
+     */
+    public BigDecimal getTotalRevertAmount() {
+        return totalRevertAmount;
+    }
+
+    /**
+     * Returns how many amount fields held text that was not a number and so were left out of the
+     * sums. A value above zero means the sums are incomplete.
+     */
+    public int getUnreadableAmountCount() {
+        return unreadableAmountCount;
     }
 
     @Override
@@ -108,6 +154,11 @@
             // The map is added only when the record closes, so it holds every field read so far. A
             // field repeated inside one record keeps its last value.
             AppControllerLIB.viewGivenLimitToDownLineAgentList.add(map);
+            // The sums read the finished map, so they follow the same rule: a repeated field counts
+            // once, with its last value.
+            totalRequestAmount = totalRequestAmount.add(readAmount(map.get(LIBConstants.LIMIT_REQUEST_AMOUNT)));
+            totalGivenAmount = totalGivenAmount.add(readAmount(map.get(LIBConstants.LIMIT_GIVEN_AMOUNT)));
+            totalRevertAmount = totalRevertAmount.add(readAmount(map.get(LIBConstants.LIMIT_REVERT_AMOUNT)));
         }
 
 
@@ -128,4 +179,26 @@
 
     }
 
+    /**
+     * Reads an amount field as a number for the sums. The element text may carry whitespace
+     * around the number, so it is trimmed first. A missing or empty field counts as zero. Text
+     * that is still not a number also counts as zero and is recorded in unreadableAmountCount.
+     * The map keeps the text unchanged either way.
+     */
+    private BigDecimal readAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            unreadableAmountCount++;
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
